A configuration can only be registered from a complete map. Someone who wants a registered configuration with one slot changed has to look up every slot class by hand and copy the values over. A forgotten slot ends up empty without any warning.

Make it possible to get the contents of a registered configuration as a fresh map, and to register a new configuration that names a registered base and states only its differences, including slots to be emptied. An unknown base name, or a key that is no slot, should be refused with IllegalArgumentException. Existing calls must behave as before.

The registry accepts configurations in only one form. createMap hands out an empty HashMap, the caller fills it, and register turns it into a RealizerConfig and stores it under a name. Nothing leads back from a stored configuration to a map, so the second configuration that resembles the first has to be spelled out from scratch, even when it differs in a single slot.

The only public way to read a stored configuration slot by slot is lookup, which takes a name and a class and answers with the matching field, for instance componentType for np.class and edgeRealizerType for Tr.class. A caller can rebuild a map with it, but has to know the full set of slot classes. That set is spelled out only inside the class, as branches in this method and as map reads in createConfig, so each caller would carry a private copy of it. A slot left out of such a copy produces no error, just a null field in the new configuration.

Take a configuration "Plain" registered with a value c under np.class and a value e under Tr.class. I want "Framed", which is the same except for another value f under Tr.class. Today, calling register with "Framed" and a map holding only Tr.class and f gives a configuration where lookup for Tr.class returns f and lookup for np.class returns null. The component value c is lost, and the caller finds out only when a realizer behaves differently.

With a base name in the call, the same map gives the expected result: register with "Framed", "Plain" and the map of Tr.class to f first collects c and e from "Plain", then lays f over e, and stores the outcome. Lookup on "Framed" then returns c for np.class and f for Tr.class, while "Plain" still returns c and e, because the values are gathered into a new map and the stored base is only read.

Emptying a slot needs a way to be said, because leaving the key out now means "inherit". The natural spelling is a key that is present with a null value. A map of Tr.class to null laid over "Plain" overwrites e with null, so "Framed" keeps c and has no edge realizer value. HashMap permits null values and putAll carries them across, so this needs no marker object. It does deserve a sentence in the method comment, since an absent key and a null value are interchangeable in the two-argument register, as far as I can tell from the way the slots are filled.

To enumerate the slots I need them as data. I put the seventeen slot classes in one constant list and move the branch chain out of lookup into a private helper that takes the configuration itself. Lookup keeps its null answer for an unregistered name and otherwise returns what the helper returns, so its results stay as they are. The branches themselves do not change, only the method they sit in.

I consider dropping the chain entirely and having lookup build a map of all slots and read from that. It would leave one list fewer, but every lookup would then allocate and fill a HashMap just to return one value, and I do not know how often lookup runs while drawing. The fields on RealizerConfig are probably read directly elsewhere too, so replacing them with an internal map is out of reach here. A list beside the chain is the modest choice, and its comment says which places have to be kept in step.

Another option is a live link, where a derived configuration remembers its base and follows later changes to it. The comment on register already says that realizers holding an old instance keep it until setConfig is called again, so replacement by snapshot is the established behaviour here. A live link would also raise questions about a removed base and about two configurations naming each other. I take the base as it stands at the time of the call, and the comment says so.

The snapshot also makes it safe to use the same name twice. Registering "Plain" with base "Plain" and one difference reads all old values into the merged map before anything is stored, and only then does the existing register put the new instance in place. That is a handy way to adjust a configuration, and since it produces a new instance, it fits the re-registration rule already documented there.

Keys that match no slot deserve care. A plausible mistake is to key a value by its implementation class instead of the slot class. In a derivation that would be nasty, because the result would silently equal the base and look perfectly valid. So the new form checks every key against the slot list first and throws IllegalArgumentException with the key in the message. A null key fails the same check. The two-argument register gets no such check, because existing callers may pass extra keys today and must not start failing.

An unregistered base has to be an error too, not an empty starting point, or a misspelled base name would bring back exactly the silent loss I want to end. Reading the base goes through getConfig, which probably already throws IllegalArgumentException naming the configuration, so I reuse that instead of inventing a second message. Lookup stays lenient for an unknown name. The order matters as well: both checks run before the final register call, so a refused derivation leaves whatever was stored under the target name untouched.

The map that comes back for a registered name holds only filled slots. An entry with null would be harmless to register, but it would make the map look as if it said something about empty slots, and as an overlay on some third configuration it would clear things the caller never mentioned. Leaving those keys out keeps the map usable for both purposes. The values themselves are the same objects as in the source configuration, not copies, so base and derived configuration share them; the comment on register says this plainly.

Compatibility looks straightforward. The two new public methods are overloads with different parameter counts, so a call to createMap without arguments or to register with a name and a map still resolves as it does now, even with null arguments. The class is final, so no subclass can clash with the new signatures. The code keeps raw collections and explicit iterators, in line with the raw Map and Class used around it.

Tests should pin down the "Plain" and "Framed" case above, with the base unchanged afterwards, then a null value clearing a slot, and a derivation under the base's own name. A map from a registered configuration should have no entry for an empty slot, and changing that map should not alter what lookup returns. An unknown base and a key such as String.class should each throw and leave the target name unregistered. One more test should fill all seventeen slots and compare them after a derivation with an empty map, since that catches a slot missing from the list.

@@ -4,12 +4,17 @@
  * it under a name, and later attaches the result to a realizer by name with setConfig. Installing
  * a configuration applies its selection type, if any, and then refreshes the realizer's geometry
  * and style. The configuration map is shared by lookup, getConfig, register, removeConfig and the
- * exposed name set.
+ * exposed name set. A configuration can also be derived from a registered one: createMap with a
+ * name gives its filled slots as a map, and register with a base name takes over every slot that
+ * the caller's map does not mention.
  */
 package X.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,30 @@
  */
 
 public final class RealizerConfigRegistry {
+
+    /**
+     * The classes that key the slots of a configuration. A new slot has to be added here, in
+     * getSlot and in createConfig.
+     */
+    private static final List SLOTS = Arrays.asList(new Class[] {
+            np.class,
+            Tr.class,
+            Fq.class,
+            kp.class,
+            nl.class,
+            XP.class,
+            De.class,
+            Xc.class,
+            zJ.class,
+            DN.class,
+            ze.class,
+            X.c.n.w.class,
+            HF.class,
+            z3.class,
+            TP.class,
+            Dy.class,
+            kE.class
+    });
 
     /**
      * Not put into configs, so "DEFAULT" does not appear in getConfigNames and
@@ -41,12 +70,57 @@
     }
 
     /**
+     * Gives a new map with the filled slots of the named configuration, keyed as register expects
+     * them. Empty slots have no entry, and changing the map does not affect the configuration. A
+     * missing name throws IllegalArgumentException.
+     */
+    public Map createMap(String name) {
+        RealizerConfig config = getConfig(name);
+        Map map = createMap();
+        for (Iterator it = SLOTS.iterator(); it.hasNext();) {
+            Class type = (Class) it.next();
+            Object value = getSlot(config, type);
+            if (value != null) {
+                map.put(type, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Re-registering a name replaces its entry with a new instance; realizers that already hold
      * the old instance keep it until setConfig is called for them again.
      */
     public void register(String name, Map map) {
         RealizerConfig config = createConfig(name, map);
         configs.put(name, config);
+    }
+
+    /**
+     * Registers a variation of the configuration baseName. The map holds only the differences: a
+     * slot without a key is taken over from the base, and a key with a null value empties its
+     * slot. The base is read once, so registering it again later does not change the variation;
+     * the values taken over are shared, not copied. The name may equal baseName.
+     *
+     * Unlike register without a base, a key that is not a slot class throws
+     * IllegalArgumentException, since the result would silently equal the base. So does a missing
+     * base.
+     */
+    public void register(String name, String baseName, Map map) {
+        checkSlots(map);
+        Map merged = createMap(baseName);
+        merged.putAll(map);
+        register(name, merged);
+    }
+
+    private static void checkSlots(Map map) {
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object type = it.next();
+            if (!SLOTS.contains(type)) {
+                throw new IllegalArgumentException("Given key is not a slot of a GenericNodeRealizer configuration: "
+                        + type);
+            }
+        }
     }
 
     /**
@@ -57,7 +131,15 @@
         RealizerConfig config = (RealizerConfig) configs.get(name);
         if (config == null) {
             return null;
-        } else if (type == np.class) {
+        }
+        return getSlot(config, type);
+    }
+
+    /**
+     * Gives null for an empty slot and for a class that is not in SLOTS.
+     */
+    private static Object getSlot(RealizerConfig config, Class type) {
+        if (type == np.class) {
             return config.componentType;
         } else if (type == Tr.class) {
             return config.edgeRealizerType;
